In the camera view model, many event handlers do nothing except pass one event on to the state machine, with no callback and no stored setting involved. Each of them still repeats the same coroutine launch around a single send, so the one meaningful line is buried and the boilerplate has to be copied for every new event. Make these simple handlers state only which effect they produce, with the launching and sending written once. Public handler names, parameters and behaviour must stay as they are, and compass updates must keep using trySend.

The handlers I am looking at all have the same shape. onFocusModeChanged, onStopSequence, onGpsEnabled, onCameraSensors and the rest each open a coroutine with viewModelScope.coroutineScope.launch, call stateMachine.send with one effect, and close the block. Only the effect differs. In onStopSequence that is a single object, OnStopSequenceEffect; in onGpsEnabled it is OnGpsChangedEffect wrapping the boolean.

There are thirteen of these, and the repetition has a real cost. Reading the location group, I go through three launches to learn that three events map to three effects. Whoever adds the next sensor or dialog event will copy the block again. A copy that uses the wrong scope or calls trySend by accident would also be hard to spot, because everything around it looks the same.

The common part is small and fully known: take one effect, launch in the view model's scope, send it. I put that into a private function, sendEffect, which takes a CameraEffect and has a block body, so it returns Unit. Each simple handler then becomes a single call naming its effect. The public functions keep their names, parameters and Unit return type, so the camera screen, which calls handlers such as onGpsEnabled and onCameraSensors from its lambdas, needs no changes.

I considered giving the helper a suspending lambda that builds the effect, which would let it serve handlers that read stored settings before sending. I decided against it. When a setting is read matters to such a handler, and hiding the read behind a builder makes that less obvious at the call site. With a plain value as the parameter, the helper can only be used where there is nothing to wait for. That is exactly the group I want to simplify, and the comment on sendEffect says so.

Handlers that hand callbacks to the machine could technically use the helper too, since a callback is just another constructor argument. I leave them alone for now. Their bodies are mostly the callback, so dropping the launch gains little, and a simple rule is easier to follow: no callback and no setting means sendEffect, anything else launches on its own.

onCompassChanged stays out for a different reason. It calls trySend rather than send, and sending compass readings through sendEffect would change how they are delivered, probably making them queue where today they may be dropped. Its body stays exactly as it is. Its comment says all the other handlers call send, which would mislead once many of them reach send only through the helper, so I reword it to say that the others call send directly or through sendEffect.

One detail does move. Today the effect is constructed inside the launched coroutine; with sendEffect it is constructed by the caller just before the launch. For these effects the arguments are values the handler already holds, and several effects are plain objects with no arguments at all. No suspending call or stored value is involved, so I expect no visible difference. If one of these constructors did real work or could throw, the timing would matter, but they are most likely simple carriers; that is worth a quick check.

Take onGpsEnabled(false), which the screen calls when obtaining a location fails. Today it launches a coroutine that evaluates OnGpsChangedEffect(false) and sends it. With the helper, OnGpsChangedEffect(false) is built first and passed to sendEffect, which launches a coroutine that sends that same instance. Either way the machine receives exactly one effect carrying false, and the call returns without waiting for the send to finish.

The manual location handler is the only one of the group with a multi-line effect. For latitude 48.85 and longitude 2.35 it sends OnManualPhotoLocationChangedEffect(latitude = 48.85, longitude = 2.35) both before and after. I keep the named arguments, because two doubles side by side are easy to swap, and only the indentation changes now that one level of nesting is gone.

Ordering and cancellation need a moment's thought. Each handler call still gets its own launch in the same scope, with no dispatcher or start mode added, so two quick events are scheduled just as they are today. I deliberately do not put a queue or a shared coroutine in the helper, since that would be a change in behaviour dressed up as tidying. Once the scope is cancelled, a launch does nothing, so a late event is still ignored; the only difference is that an unused effect object gets allocated first.

I place the helper at the end of the class, after the camera sensor and extension mode handlers, so the public handlers keep their order and the private detail sits below them. I keep block bodies instead of switching to expression bodies. The signatures stay untouched that way, and long ones such as onCameraExtensionModeChanged do not have to share a line with their call. No new import is needed, because CameraEffect already appears in the state machine's type.

A test should pin the mapping from handler to effect, since that is all these functions do. For the argument-free ones it is enough that the expected object reaches the machine once; for the others, that the argument arrives unchanged, with latitude and longitude checked separately using different values. The machine is private, so such tests will probably observe the resulting uiState rather than the effect itself. A case for onCompassChanged is useful as well, to confirm that compass readings still go through trySend and were not pulled into the shared path.

@@ -195,9 +195,7 @@
     }
 
     fun onFocusModeChanged(focusMode: FocusModeUiModel) {
-        viewModelScope.coroutineScope.launch {
-            stateMachine.send(OnFocusModeChangedEffect(focusMode))
-        }
+        sendEffect(OnFocusModeChangedEffect(focusMode))
     }
 
     /**
@@ -278,9 +276,7 @@
     }
 
     fun onStopSequence() {
-        viewModelScope.coroutineScope.launch {
-            stateMachine.send(OnStopSequenceEffect)
-        }
+        sendEffect(OnStopSequenceEffect)
     }
 
     /**
@@ -361,21 +357,15 @@
     }
 
     fun onLocationPermissionFailure() {
-        viewModelScope.coroutineScope.launch {
-            stateMachine.send(OnLocationPermissionFailureEffect)
-        }
+        sendEffect(OnLocationPermissionFailureEffect)
     }
 
     fun onGpsEnabled(isEnabled: Boolean) {
-        viewModelScope.coroutineScope.launch {
-            stateMachine.send(OnGpsChangedEffect(isEnabled))
-        }
+        sendEffect(OnGpsChangedEffect(isEnabled))
     }
 
     fun onGpsNotEnableAirplaneMode() {
-        viewModelScope.coroutineScope.launch {
-            stateMachine.send(OnGpsNotEnableAirplaneModeEffect)
-        }
+        sendEffect(OnGpsNotEnableAirplaneModeEffect)
     }
 
     /**
@@ -388,9 +378,7 @@
     }
 
     fun onUserLocationChanged(userLocation: PhotoLocationUiModel) {
-        viewModelScope.coroutineScope.launch {
-            stateMachine.send(OnUserLocationChangedEffect(userLocation))
-        }
+        sendEffect(OnUserLocationChangedEffect(userLocation))
     }
 
     /**
@@ -400,14 +388,12 @@
         latitude: Double,
         longitude: Double,
     ) {
-        viewModelScope.coroutineScope.launch {
-            stateMachine.send(
-                OnManualPhotoLocationChangedEffect(
-                    latitude = latitude,
-                    longitude = longitude,
-                ),
-            )
-        }
+        sendEffect(
+            OnManualPhotoLocationChangedEffect(
+                latitude = latitude,
+                longitude = longitude,
+            ),
+        )
     }
 
     /**
@@ -455,13 +441,12 @@
     }
 
     fun onLowBrightnessScreenTap() {
-        viewModelScope.coroutineScope.launch {
-            stateMachine.send(OnLowBrightnessScreenTapEffect)
-        }
-    }
-
-    /**
-     * The only handler that calls trySend; all the others call send.
+        sendEffect(OnLowBrightnessScreenTapEffect)
+    }
+
+    /**
+     * The only handler that calls trySend, so it launches on its own; the others that reach the
+     * machine call send, directly or through sendEffect.
      */
     fun onCompassChanged(userHeading: Float) {
         viewModelScope.coroutineScope.launch {
@@ -470,9 +455,7 @@
     }
 
     fun onMapStyleChangedClick() {
-        viewModelScope.coroutineScope.launch {
-            stateMachine.send(OnMapStyleChangeEffect)
-        }
+        sendEffect(OnMapStyleChangeEffect)
     }
 
     /**
@@ -490,9 +473,7 @@
     }
 
     fun onManualPhotoDirectionSelected(manualPhotoLocation: ManualPhotoLocationUiModel) {
-        viewModelScope.coroutineScope.launch {
-            stateMachine.send(OnManualPhotoDirectionSelectedEffect(manualPhotoLocation))
-        }
+        sendEffect(OnManualPhotoDirectionSelectedEffect(manualPhotoLocation))
     }
 
     /**
@@ -528,20 +509,24 @@
      * them.
      */
     fun onCameraSensors(cameraSensors: List<CameraSensorUiModel>) {
-        viewModelScope.coroutineScope.launch {
-            stateMachine.send(OnCameraSensorsEffect(cameraSensors))
-        }
+        sendEffect(OnCameraSensorsEffect(cameraSensors))
     }
 
     fun onCameraSensorChanged(cameraSensorUiModel: CameraSensorUiModel) {
-        viewModelScope.coroutineScope.launch {
-            stateMachine.send(OnCameraSensorChangedEffect(cameraSensorUiModel))
-        }
+        sendEffect(OnCameraSensorChangedEffect(cameraSensorUiModel))
     }
 
     fun onCameraExtensionModeChanged(cameraExtensionMode: CameraExtensionModeUiModel) {
-        viewModelScope.coroutineScope.launch {
-            stateMachine.send(OnCameraExtensionModeChangedEffect(cameraExtensionMode))
+        sendEffect(OnCameraExtensionModeChangedEffect(cameraExtensionMode))
+    }
+
+    /**
+     * Sends an effect that needs no callback and no stored setting. Handlers that pass callbacks
+     * or read settings launch on their own, so the reads stay inside their coroutine.
+     */
+    private fun sendEffect(effect: CameraEffect) {
+        viewModelScope.coroutineScope.launch {
+            stateMachine.send(effect)
         }
     }
 }
